The share cache keeps slots for five list adapters (home, profile, feed, search and topic) and redraws every one that is set whenever shares change. Only the home slot can ever be filled, though, so profile, feed, search and topic lists never learn about new, edited or deleted shares. Nothing lets a screen detach its adapter when it goes away, either. Any of the five list screens should be able to register its adapter, and to drop it again without disturbing another screen's newer registration. Existing home registration calls must keep working unchanged.

The class holds five private static adapter fields: adapterHome, adapterProfile, adapterFeed, adapterSearch and adapterTopic. notifyAdapters walks all five and calls notifyDataSetChanged on each one that is not null. The only method that assigns any of them is setAdapter(BaseAdapter), and it writes adapterHome alone. The fields are private, so nothing outside can reach the other four. They stay null forever, and four of the five branches in notifyAdapters are dead. A profile, feed, search or topic list that shows shares from this cache gets no redraw when a share is added, replaced or removed.

The second gap is lifetime. Adapters usually hold a reference to their screen's context. Once registered, the home adapter stays in a static field until another call overwrites it. There is no way to say "this screen is gone", so a destroyed screen's adapter is kept alive and still receives notifyDataSetChanged.

I want one registration entry point that names the screen, rather than four more one-off setters. The class itself already treats the five adapters as a fixed set of screens, so a small public enum with HOME, PROFILE, FEED, SEARCH and TOPIC, nested in the class, states that set directly. A new setAdapter(ListScreen, BaseAdapter) switches on the screen and assigns the matching field. Passing null for the adapter clears that slot, which notifyAdapters then skips as it does today. A null screen does nothing, so the method cannot throw on a careless call.

The existing setAdapter(BaseAdapter) stays, with the same name and signature, and now simply delegates to the HOME case. The fragment that calls ShareCache.setAdapter(adapter) keeps compiling and keeps filling the home slot exactly as before. Its parameter is still named adapterHome and still shadows the field, but it only forwards the value now, so the ShareCache.adapterHome qualification that the shadowing needed goes away. The two overloads differ in arity, so a call like setAdapter(null) still resolves to the one-argument form without ambiguity.

For detaching, I considered a clear-by-screen call, which setAdapter(screen, null) already provides. It has a real trap. When a screen is recreated, the new instance often registers its adapter before the old instance finishes tearing down. If the old one then clears its slot by screen, it wipes out the newer adapter, and the live screen silently stops getting redraws. So I also add releaseAdapter(BaseAdapter), which compares by identity. It nulls every slot that holds exactly that adapter object and leaves slots holding any other adapter alone. A null argument returns at once. Comparing with == is intended here, because adapters do not define a meaningful equals, and what matters is the very object a screen put in.

Take an example. Today the home fragment registers adapter A, and some profile screen has adapter P. A call to notifyAdapters redraws A only, because adapterProfile is null. With the change, if the profile screen calls setAdapter(ListScreen.PROFILE, P), the same notifyAdapters call redraws A and then P, in the field order notifyAdapters already uses. Now take a recreation: home A is registered, and the new home instance registers B, so the slot holds B. If the old instance then calls releaseAdapter(A), the slot still holds B, because B is not A. Under a clear-by-screen approach the slot would end up null.

Edge cases. If one adapter object is registered for two screens, it gets two notifyDataSetChanged calls per notifyAdapters. That is harmless, and releaseAdapter clears both slots in one call, which is why it checks every field rather than stopping at the first hit. Registering a screen twice simply replaces the earlier adapter, matching the old setAdapter behaviour for home. The fields are not volatile and the registry methods are not synchronized. I keep it that way because registration and notifyAdapters both belong on the UI thread, which is where adapters must be touched anyway. The synchronized methods in this class guard the share list, not the adapters.

The header comment already says the class tells up to five list adapters to redraw. That is still true, but I extend it to say they are one per list screen and that screens register and release them here, so a reader knows where the slots get filled. The notifyAdapters doc says set adapters are notified and unset ones skipped. I reword it to name setAdapter as the way an adapter becomes set, and to note that released slots are skipped as well. No other comment becomes false. Share handling, sorting, filtering and the server sync are untouched.

A test should check several things. setAdapter(ListScreen.X, a) followed by notifyAdapters calls notifyDataSetChanged on a for each of the five screens. The one-argument setAdapter still fills HOME. setAdapter(screen, null) stops notifications for that screen. releaseAdapter(a) clears only the slots holding a, while a different adapter in the same or another slot still gets notified. releaseAdapter(null) and setAdapter(null, a) change nothing. Because the slots are static, each test has to release what it registered, or state leaks between tests.

Probably the profile, feed, search and topic screens will need to start registering their adapters, and releasing them on teardown, to benefit. That lives in those screens, not here, and until they do, notifyAdapters behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared in-memory list of feed shares that the loaders, tasks and callbacks read and
- * change, and tells up to five list adapters to redraw. Shares are identified by mid, or by
+ * change, and tells up to five list adapters, one per list screen, to redraw; screens register and
+ * release their adapters here. Shares are identified by mid, or by
  * client_sign while their mid still equals placeholderMid. loadShares fills the list from the
  * local database and runs cleanShares, which drops comments and likes by unknown users, drops
  * shares the user may not see, and sorts newest first. It then asks the server for info updates,
@@ -40,6 +41,18 @@
     private static BaseAdapter adapterTopic;
 
     /**
+     * The list screens whose adapters notifyAdapters redraws. Each screen holds at most one
+     * adapter at a time.
+     */
+    public enum ListScreen {
+        HOME,
+        PROFILE,
+        FEED,
+        SEARCH,
+        TOPIC
+    }
+
+    /**
      * Mid value of a share that has no server mid yet; such shares are matched by client_sign.
      * Passed as the clientSign argument of findShare, it means match on mid alone.
      */
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Each adapter that is set gets notifyDataSetChanged; unset ones are skipped.
+     * Each adapter registered with setAdapter gets notifyDataSetChanged; unset and released slots
+     * are skipped.
      */
     public static void notifyAdapters() {
         if (adapterHome != null) {
@@ -104,8 +118,66 @@
         uploadShareUpdates(context, uid);
     }
 
+    /**
+     * Registers the home screen's adapter; same as setAdapter(ListScreen.HOME, adapterHome).
+     */
     public static void setAdapter(BaseAdapter adapterHome) {
-        ShareCache.adapterHome = adapterHome;
+        setAdapter(ListScreen.HOME, adapterHome);
+    }
+
+    /**
+     * Registers the adapter for one screen, replacing whatever that screen held before. Passing
+     * null clears the screen's slot, so notifyAdapters skips it. A null screen does nothing.
+     */
+    public static void setAdapter(ListScreen screen, BaseAdapter adapter) {
+        if (screen == null) return;
+
+        switch (screen) {
+            case HOME:
+                adapterHome = adapter;
+                break;
+            case PROFILE:
+                adapterProfile = adapter;
+                break;
+            case FEED:
+                adapterFeed = adapter;
+                break;
+            case SEARCH:
+                adapterSearch = adapter;
+                break;
+            case TOPIC:
+                adapterTopic = adapter;
+                break;
+        }
+    }
+
+    /**
+     * Clears every screen slot that holds this very adapter, for a screen that is going away.
+     * Slots holding other adapters stay as they are, so a newer registration for the same screen
+     * survives. A null argument does nothing.
+     */
+    public static void releaseAdapter(BaseAdapter adapter) {
+        if (adapter == null) return;
+
+        if (adapterHome == adapter) {
+            adapterHome = null;
+        }
+
+        if (adapterProfile == adapter) {
+            adapterProfile = null;
+        }
+
+        if (adapterFeed == adapter) {
+            adapterFeed = null;
+        }
+
+        if (adapterSearch == adapter) {
+            adapterSearch = null;
+        }
+
+        if (adapterTopic == adapter) {
+            adapterTopic = null;
+        }
     }
 
     /**
